The ticket-storing helper used by test setup doesn't check the server's answer. If the stand-in returns an error status, the test dies with a generic I/O exception. If it returns an empty or `null` body, the helper quietly stores the text "null" as the driver's ticket, so a later assertion fails far from the cause. Setup should instead stop right away with a clear message naming the driver. It should also release the HTTP connection it opens.

`guardarTicket` builds the URL for the stand-in's `/ticket` endpoint and calls `openStream().readAllBytes()` on it, decoding with the "UTF-8" charset name. It never looks at the status code and never closes the stream. It then runs the body through Gson: `fromJson(json, Ticket.class)`, then `toJson` of the result. That result is stored under the ticket preference and returned. The tests rely on this as setup before they exercise the screens, with calls such as `guardarTicket("101")` and `guardarTicket("103")`.

Two failure modes follow from this. First, for a 404 `openStream` throws a FileNotFoundException whose message is just the URL, and for a 500 it throws a plain IOException. Neither names the driver except inside the URL's query, nor says what the server meant. Second, and worse, when the body is empty, whitespace or the literal `null`, `fromJson` returns null and `toJson(null)` yields the string "null". Take a motorista the seed doesn't know, with the server answering 200 and an empty body: today "null" goes into the ticket preference and is returned. The activity under test then reads a ticket that isn't there, and the failure shows up somewhere unrelated. With the fix, the same input stops setup with an AssertionError naming that motorista.

I open the connection as an `HttpURLConnection` so I can read `getResponseCode()`. Anything other than `HTTP_OK` becomes an AssertionError carrying the motorista and the code. That matches how `esperar` already reports failures: an AssertionError with a short Spanish message instead of a raw exception. The body is read inside try-with-resources, and the connection is disconnected in a finally block, so a failing call doesn't leave the connection open while `detenerBackend` stops the server. After parsing, a null `Ticket` also becomes an AssertionError, which covers empty and `null` bodies behind a 200. I keep the Gson round trip exactly as it is. The stored form must stay "whatever Gson produces for a Ticket", which the comment there describes and which the activities presumably parse back the same way. I switch the decoding from the charset name to `StandardCharsets.UTF_8`, which decodes identically and drops one checked-exception path. This needs imports for `HttpURLConnection`, `InputStream` and `StandardCharsets`.

I considered only checking `guardado.equals("null")` after the fact. That leaves the error-status case as an opaque I/O exception and still leaks the stream, so checking status and parse result at their source is cleaner.

For drivers the seed does serve, such as "101" and "103", the outcome is unchanged. The same JSON is fetched, the same Gson string is stored through `guardar`, and the same value is returned, so existing callers behave as before. A useful check would call `guardarTicket` with a motorista absent from the seed and expect an AssertionError mentioning it, rather than a stored "null". It would also confirm that a known motorista still returns a string equal to the stored preference.

@@ -18,7 +18,10 @@
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
 import standin.BackendStandIn;
@@ -87,11 +90,30 @@
 
     /** The driver's ticket as HomeActivity stores it after asking the server; returns what was stored. */
     protected String guardarTicket(String motorista) throws Exception {
-        String json = new String(new URL("http://localhost:" + servidor.port() + "/ticket?motorista=" + motorista).openStream().readAllBytes(), "UTF-8");
+        HttpURLConnection conexion = (HttpURLConnection) new URL("http://localhost:" + servidor.port() + "/ticket?motorista=" + motorista).openConnection();
+        String json;
+        try {
+            int codigo = conexion.getResponseCode();
+            // A failed answer stops the test here, naming the driver, instead of surfacing as a
+            // bare IOException.
+            if (codigo != HttpURLConnection.HTTP_OK) {
+                throw new AssertionError("sin ticket para el motorista " + motorista + ": HTTP " + codigo);
+            }
+            try (InputStream entrada = conexion.getInputStream()) {
+                json = new String(entrada.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        } finally {
+            conexion.disconnect();
+        }
         Gson gson = new Gson();
+        Ticket ticket = gson.fromJson(json, Ticket.class);
+        // An empty or null body would otherwise be stored as the text "null".
+        if (ticket == null) {
+            throw new AssertionError("respuesta vacía para el motorista " + motorista);
+        }
         // The round trip through Ticket stores exactly the form Gson produces for a Ticket,
         // dropping fields the class does not have.
-        String guardado = gson.toJson(gson.fromJson(json, Ticket.class));
+        String guardado = gson.toJson(ticket);
         // Stores the JSON under the ticket preference file and key named by these string
         // resources.
         guardar(R.string.pref_datos_ticket, R.string.pref_datos_ticket_json, guardado);
